A quick banner load should give its listener exactly one outcome, but several timing cases break that. After a timeout the view still counts as loading, so asking again for the same ad unit does nothing, and an ad arriving late is still announced and handed over after the failure. A request that fails at once is reported a second time when the limit passes. Switching units mid-load lets the old limit cut the new load short. A timeout should really end the load: late results stay silent, the view stops counting as loading, and a fresh load gets its own full limit.

The header comment promises that the listener gets one outcome per load, and that promise rests entirely on removing the timeout runnable in adReady, adFailed and destroy. That covers the case where the result beats the limit. It does not cover the limit beating the result, because mCancelLoadingRunnable only logs and calls onQuickBannerFailed. Its log text says the request is cancelled, yet nothing about the load changes: mIsLoading stays true and the controller is not told anything.

Two things follow from that. The condition in initAndLoad lets a request through only when mIsLoading is false, or when the controller's unit is null or different. After a timeout none of these holds for the same unit, so a retry is silently swallowed until the abandoned request finishes by itself. And when it does finish, adReady or adFailed treats it as a normal result and tells the listener again.

Take a limit of 5000 ms and an ad that arrives at 7000 ms. Today the listener gets QUICK_BANNER_TIMEOUT at 5000 and onQuickBannerReady at 7000, and an initAndLoad call for the same unit at 6000 is ignored. With the timeout really ending the load, the listener gets the failure at 5000, a call at 6000 starts a request, and if nobody calls again the ad at 7000 is dropped.

There is a second route to a double report, inside initAndLoad itself. It calls loadAd first, then clears mIsAdReady, and only then posts the runnable. If loadAd fails synchronously, for instance because the controller finds it has no connection, adFailed tries to remove a runnable that is not there yet. Control then returns and the runnable is posted for a load that is already over. With the same 5000 ms limit, the listener hears the real error at once and QUICK_BANNER_TIMEOUT five seconds later.

Whether loadAd can call back synchronously is something I still have to check in the controller, but the order should not depend on the answer. Setting the flags and posting the runnable before loadAd is right in both cases: an immediate adFailed finds the runnable and removes it, and an asynchronous one behaves as it does now. It also stops mIsAdReady from being wiped after a ready that came back immediately. The limit starts counting a moment earlier, which is negligible.

The third gap is the unit switch. When the configured unit changes during a load, initAndLoad resets the controller and starts over, but the first load's runnable stays queued next to the new one. Unit A starts at 0 and unit B at 3000, both with a 5000 ms limit: today the first runnable fires at 5000, only 2000 ms into B's load, and the second fires at 8000 if nothing is ready by then. Releasing the handler in the same branch that calls setNotLoading leaves just the one at 8000.

For the timeout I want a separate flag, mIsTimedOut, rather than inferring lateness from mIsLoading. The tempting shortcut is to ignore any callback that arrives while mIsLoading is false. That breaks addView: the creative may well be delivered after adReady, when mIsLoading is already false and the ad is perfectly good. Testing mIsAdReady in addView instead would assume that adReady always comes first, which these lines do not establish. A flag that only the timeout sets and only a new load clears makes neither assumption.

The order inside the runnable matters. I read the ad network first, so the value passed to the listener is the one it would get today even if resetting the controller touches the response. Then I set mIsTimedOut and clear mIsLoading, and only after that call setNotLoading, so anything the controller might emit during the reset is already classed as late. The listener is told last, which makes it safe for it to call initAndLoad from inside onQuickBannerFailed. The controller gets a null check, since initAndLoad treats it as nullable too.

Calling setNotLoading is more than tidiness. If the controller keeps its own loading state, as the existing comment about clearing it suggests, then resetting only mIsLoading here would let initAndLoad through and have loadAd refuse the request further down. The unit switch already relies on the same call for the same purpose, so the timeout can use it without any new mechanism.

In adFailed and adReady I keep the super call where it is and test the flag straight after the log line. The base class then still sees every callback it sees now, and only the quick banner handling is skipped. A late failure has nothing left to clean up, because the timeout has already cleared mIsLoading and its runnable has already run. A late ready must not set mIsAdReady, since the view would then claim an ad that it declined to pass on.

In addView the late creative has to be dropped before anything else happens. Passing it to quickAdViewReady would contradict the failure the listener has already acted on, and tracking an impression for a view that nobody receives would be a false count. So the early return sits above both. A creative that arrives without a timeout is handled as before.

One reordering in adReady belongs to the same problem. Today the listener is called first and releaseHandler afterwards. If the listener starts the next load from onQuickBannerReady, mIsLoading is already false, so the load goes ahead and posts its own runnable, which releaseHandler then removes on the way out. That second load has no limit at all. Releasing before the callback fixes it, and the Javadoc sentence describing the old order has to change with it.

There is a limit to what a flag can do. If the listener retries after a timeout, mIsTimedOut is cleared, and a result from the abandoned request arriving after that would be taken for the new one. Preventing this depends on setNotLoading dropping the outstanding request, which it probably does but which needs confirming. Tagging each request would be stronger, but the callbacks here carry only an error code, a class name or a view, so there is nothing to match a tag against.

Callers will notice that mIsLoading goes false at the timeout, so a loading query probably answers false from then on, and that late ads no longer show up. Tests should drive the looper through a late ready with its creative, a late failure, a retry for the same unit from inside the timeout callback, a loadAd that fails synchronously, a unit switch at 3000 ms checked at both 5000 and 8000, and a reload from onQuickBannerReady that still times out. Each should count listener calls exactly, and the late creative case should also assert that no impression is tracked.

@@ -1,11 +1,12 @@
 /*
  * Loads one MoPub banner without showing it in this view, and hands the result to a
  * QuickBannerListener. The ad unit, the on switch and the timeout come from the optimizer's
- * BannerConfig. initAndLoad starts a load and posts a timeout runnable on a Handler. adReady,
- * adFailed and destroy remove that runnable, so the listener gets one outcome per load. mIsLoading
- * and mIsAdReady track the load and decide whether initAndLoad starts a new request and whether
- * the timeout reports a failure. The creative never joins this view: addView passes it to the
- * listener.
+ * BannerConfig. initAndLoad posts a timeout runnable on a Handler and then starts a load. adReady,
+ * adFailed and destroy remove that runnable. If the runnable does run first, it ends the load, and
+ * whatever still arrives for that load is dropped, so the listener gets one outcome per load.
+ * mIsLoading and mIsAdReady track the load and decide whether initAndLoad starts a new request and
+ * whether the timeout reports a failure; mIsTimedOut marks a load that the timeout has ended. The
+ * creative never joins this view: addView passes it to the listener, or drops it after a timeout.
  */
 package com.mopub.mobileads;
 
@@ -37,17 +38,35 @@
     private boolean mIsAdReady;
 
     /**
-     * Runs once the configured limit has passed. It reports QUICK_BANNER_TIMEOUT only if no ad has
-     * become ready, and it only notifies the listener.
+     * Set when the timeout ends a load, cleared when the next load starts. While it is set, any
+     * result or creative that arrives belongs to a load the listener has already seen fail.
+     */
+    private boolean mIsTimedOut;
+
+    /**
+     * Runs once the configured limit has passed. If no ad has become ready, it ends the load and
+     * reports QUICK_BANNER_TIMEOUT. The listener is told last, so it may call initAndLoad from the
+     * callback.
      */
     private Runnable mCancelLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsAdReady) {
-                OptimizerLog.d(TAG, "banner loading time out - cancel request");
-                if (mQuickBannerListener != null) {
-                    mQuickBannerListener.onQuickBannerFailed(getAdNetwork(), MoPubErrorCode.QUICK_BANNER_TIMEOUT);
-                }
+            if (mIsAdReady) {
+                return;
+            }
+
+            OptimizerLog.d(TAG, "banner loading time out - cancel request");
+            // Read before the controller is reset, so the listener gets the network of this load.
+            AdNetwork adNetwork = getAdNetwork();
+
+            mIsTimedOut = true;
+            mIsLoading = false;
+            if (mAdViewController != null) {
+                mAdViewController.setNotLoading();
+            }
+
+            if (mQuickBannerListener != null) {
+                mQuickBannerListener.onQuickBannerFailed(adNetwork, MoPubErrorCode.QUICK_BANNER_TIMEOUT);
             }
         }
     };
@@ -98,19 +117,23 @@
         if (mAdViewController != null && (!mIsLoading || mAdViewController.getAdUnitId() == null || !mAdViewController.getAdUnitId().equals(adUnitId))) {
             OptimizerLog.d(TAG, "load ad");
 
-            // Clears the controller's loading state before it switches to the new ad unit.
+            // Clears the controller's loading state before it switches to the new ad unit. The
+            // timeout of the replaced load goes too, or it would cut the new load short.
             if (mIsLoading) {
                 mAdViewController.setNotLoading();
+                releaseHandler();
             }
 
             mIsLoading = true;
+            mIsAdReady = false;
+            mIsTimedOut = false;
             mAdViewController.setAdUnitId(adUnitId);
+
+            // set timeout for loading; it is posted before the request starts, because a request
+            // that fails at once can only remove a timeout that is already there
+            mQuickBannerHandler.postDelayed(mCancelLoadingRunnable, config.getQuickBannerLimit());
+
             mAdViewController.loadAd();
-
-            mIsAdReady = false;
-
-            // set timeout for loading
-            mQuickBannerHandler.postDelayed(mCancelLoadingRunnable, config.getQuickBannerLimit());
         }
     }
 
@@ -129,6 +152,12 @@
         super.adFailed(errorCode);
 
         OptimizerLog.d(TAG, "adFailed");
+        // The timeout has already ended this load and reported it as failed.
+        if (mIsTimedOut) {
+            OptimizerLog.d(TAG, "load already timed out - ignore failure");
+            return;
+        }
+
         mIsLoading = false;
         mIsAdReady = false;
         // The failure is reported here, so the timeout must not report it again.
@@ -140,21 +169,29 @@
     }
 
     /**
-     * The listener gets the controller's refresh time before the timeout is removed. The network
-     * is logged as MOPUB when no custom event class name is given.
+     * The timeout is removed before the listener gets the controller's refresh time. An ad that
+     * becomes ready after its load timed out is ignored. The network is logged as MOPUB when no
+     * custom event class name is given.
      */
     @Override
     public void adReady(String customEventClassName) {
         super.adReady(customEventClassName);
 
         OptimizerLog.d(TAG, "adReady");
+        // The listener has already been told that this load failed.
+        if (mIsTimedOut) {
+            OptimizerLog.d(TAG, "load already timed out - ignore ad");
+            return;
+        }
+
         mIsLoading = false;
         mIsAdReady = true;
+        // Removed first: the listener may start the next load, whose timeout must stay posted.
+        releaseHandler();
 
         if (mQuickBannerListener != null) {
             mQuickBannerListener.onQuickBannerReady(getAdViewController().getRefreshTimeMillis());
         }
-        releaseHandler();
 
         AdNetwork adNetwork = AdNetwork.MOPUB;
         if (customEventClassName != null) {
@@ -175,11 +212,17 @@
 
     /**
      * Does not call super, so the creative is never attached here; the listener must place the
-     * view. An impression is tracked when the view is handed over.
+     * view. An impression is tracked when the view is handed over. The creative of a load that
+     * timed out is dropped, with no impression.
      */
     @Override
     public void addView(View view, ViewGroup.LayoutParams layoutParams) {
         OptimizerLog.d(TAG, "addView");
+        if (mIsTimedOut) {
+            OptimizerLog.d(TAG, "load already timed out - drop view");
+            return;
+        }
+
         if (mQuickBannerListener != null) {
             mQuickBannerListener.quickAdViewReady(view, layoutParams);
         }
